When one observer throws during an event, every observer that has not run yet misses it. The same happens when firing a whole array of notifiers: one failing observer silences all the notifiers after it. Screens and caches unrelated to the failure are then left with stale data, and which ones depends on iteration order. Every registered observer should get the event even if another one throws a RuntimeException. The caller must still receive the first such exception, once everyone has been notified, with later failures kept and attached to it. An Error may still abort at once.

The weakness sits in the loop of fireEvent. It copies the observer keys into a set and calls observer.run() on each with nothing around the call. A RuntimeException from any observer leaves the loop immediately, so the remaining entries of keys never run. The comment in the loop says as much: an exception from one observer skips the rest and propagates to the caller. That is accurate, but it is a poor contract for a registry whose observers have nothing to do with each other.

It is worse because the order is not something anyone chooses. The keys come from a WeakHashMap, so the LinkedHashSet only preserves whatever order the key set happens to yield. Which observers lose the event when one fails is therefore arbitrary, and it can change when an entry is added or collected. A fault in one screen can show up as stale data in a different one, with nothing pointing back to the cause.

The static fireEvents has the same gap one level up. It calls notifier.fireEvent() for each element, and a throw from the first element means the second and later notifiers are never fired. VisitDetailsChecker passes its mNotificationTags to this method, so several channels really do go out in one call, and a failure on an early one silences the others. Fixing only the inner loop would leave this half of the problem in place, so both loops have to change together.

Take one notifier with observers A, B and C, copied in that order, where B throws IllegalStateException("b"). Under the present loop A runs, B throws, C never runs, and the caller gets the IllegalStateException. With the new loop A runs, B's exception is remembered, C runs, and then the caller gets that same IllegalStateException. If C also throws, say IllegalArgumentException("c"), the caller still gets "b", and getSuppressed() on it holds "c".

For the array, take two notifiers, the first with an observer that throws and the second with a healthy one. Today fireEvents leaves on the first element and the healthy observer hears nothing. Afterwards the second notifier is fired as well, and the first notifier's exception reaches the caller at the end. If both fail, the second notifier's exception is attached to the first one, carrying whatever was already attached to it.

I considered swallowing exceptions, or writing them somewhere and carrying on. That would turn a visible failure into a quiet one for every caller, which is a bigger change than the problem calls for. Throwing after the loop keeps the present contract where it matters: a call that throws today still throws, and in the single-failure case it throws the very same object. What a caller can notice is that the other observers have run by the time the exception arrives.

I also considered wrapping all failures in a new exception type. Any caller that catches a specific RuntimeException would then stop matching, so I prefer to rethrow the first one unwrapped. Suppressed exceptions are the standard place for the others, and they show up in a printed stack trace without further work. Both loops need the same rule for combining failures, so it belongs in one small private helper rather than being written twice.

That helper has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. This can happen here, because the static observe registers one Runnable on several notifiers, and that Runnable may throw a stored exception instance each time it runs. Without a check, the second occurrence would replace the real failure with a confusing one about self-suppression. The helper therefore compares the two references and attaches only when they differ.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is a bad reason to keep running more observers, so it leaves at once, exactly as it does today. The cost is that if a RuntimeException was already remembered when the Error comes, only the Error reaches the caller. I accept that, since the Error is the more serious of the two, and I state in the method comment that an Error stops the event.

The locking does not change. fireEvent stays synchronized and observers still run under the notifier's lock, so that part of the loop comment remains true and stays. Running them outside the lock is a separate question, because a concurrent unobserve would then no longer wait for a running event to finish, and some callers may rely on that. One side effect is that after a failure the lock is held until the remaining observers finish, which is simply the time a successful event already takes.

There is a limit worth being clear about. Code that fires two channels through two separate fireEvent calls, as DbContentManager probably does with tblContentFiles and tblFileManagerItems, still skips the second call if the first one throws. That is ordinary caller control flow and cannot be solved inside the notifier. A null element in an array is a small related case: its NullPointerException is now held until the other notifiers have fired, and then it is thrown.

Tests should register several observers, keep strong references to them in fields or locals, and make one throw. They should check that every observer ran exactly once and that the thrown object is the same instance, without assuming any order within one notifier. With two throwing observers, one exception must be suppressed under the other. For fireEvents the array order is fixed, so a test can demand that the first notifier's exception is the one thrown. Two more cases matter: one shared exception instance thrown from two notifiers, and an Error passing straight through. The descriptive comments also have to state the new rule, since the present wording becomes false.

@@ -2,7 +2,10 @@
  * Implements an observer registry in which each Notifier keeps Runnable observers as weak keys of
  * a WeakHashMap, so an observer nothing else references can be dropped by the garbage collector
  * without an unobserve call. fireEvent copies the current keys and runs each observer on the
- * calling thread while holding the instance lock. The static helpers apply observe, unobserve or
+ * calling thread while holding the instance lock. An observer that throws a RuntimeException does
+ * not keep the event from the others: the rest still run, and the first exception is thrown to the
+ * caller afterwards, with later ones attached to it as suppressed. The static helpers apply
+ * observe, unobserve or
  * fire to every notifier in an array, in array order, such as the arrays
  * SqlCmd.getNotificationTags returns. The static instances at the end act as shared named
  * channels, each with its own observer set.
@@ -41,27 +44,52 @@
         observers.remove(observer);
     }
 
+    /**
+     * Runs every observer registered at the time of the call, even if some of them throw a
+     * RuntimeException. The first such exception is rethrown unchanged once all observers have
+     * run, and exceptions from later observers are attached to it as suppressed. An Error is not
+     * held back: it stops the event at once.
+     */
     public synchronized void fireEvent() {
         // The copy matters because the lock is reentrant: an observer may call observe or
         // unobserve on this same notifier from inside run, which would change the map during
         // iteration and throw ConcurrentModificationException. The copy also holds strong
         // references, so no observer is collected mid-loop.
         Set<Runnable> keys = new LinkedHashSet<>(observers.keySet());
+        RuntimeException firstFailure = null;
         for (Runnable observer : keys) {
             // Observers run while this notifier's lock is held, so a slow observer delays observe,
-            // unobserve and fireEvent on other threads. An exception from one observer skips the
-            // rest and propagates to the caller.
-            observer.run();
+            // unobserve and fireEvent on other threads.
+            try {
+                observer.run();
+            } catch (RuntimeException e) {
+                // The key order is arbitrary, so leaving here would drop the event for a random
+                // part of the observers. The failure is thrown after the loop instead.
+                firstFailure = addFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
      * Each notifier locks and fires on its own, so firing the array is not one atomic step across
-     * notifiers.
+     * notifiers. A RuntimeException from one notifier does not keep the later ones from firing:
+     * the first exception in array order is rethrown after the whole array has been fired, and
+     * those of later notifiers are attached to it as suppressed.
      */
     public static void fireEvents(Notifier[] notifiers) {
+        RuntimeException firstFailure = null;
         for (Notifier notifier : notifiers) {
-            notifier.fireEvent();
+            try {
+                notifier.fireEvent();
+            } catch (RuntimeException e) {
+                firstFailure = addFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -79,6 +107,22 @@
         for (Notifier notifier : notifiers) {
             notifier.unobserve(observer);
         }
+    }
+
+    /**
+     * Returns the exception to throw once firing is done: the first failure if there already is
+     * one, with the next failure attached to it, otherwise the next failure itself.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same Runnable may be registered on several notifiers and throw one shared exception
+        // instance each time, and addSuppressed rejects an exception that suppresses itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // region ALL REGISTERED NOTIFIERS
